NovelMessageListModel can only request a page that the caller spells out in full, so every message screen has to keep its own page counter, remember the type, and work out whether a request is still running. A counter that advances before a failed load skips a page, and repeated scroll events restart the same request. The model should let a screen start over or continue with the following page of the current type, retry a page that failed, ignore repeated requests to continue while one is loading, and see the loading state. Existing setMessageParams calls and messageResult must keep working as they do now.

The model has one entry point for requests, setMessageParams, and it does nothing except store listOf(page, type) in messageParams. Each stored value makes messageResult switch to the source that fetchMessages returns. The model therefore knows which page was last requested, but it never records whether that page arrived. The missing part is the link between a request and its outcome, and today only the screen can supply it.

That link matters as soon as a list has more than one page. Suppose a screen shows type 2 and has pages 1 to 3. To continue, it has to call setMessageParams(4, 2), so it must hold both numbers itself. If it increments its counter when it sends the request and page 4 fails, its next call is setMessageParams(5, 2), and page 4 never appears. Nothing in the model can prevent this, because [5, 2] is as valid a value as [4, 2].

The second weakness is repetition. The comment in setMessageParams says that every call emits even when the values are unchanged. That is useful for an intentional refetch, but it is awkward for a scroll listener, which can fire several times near the end of a list. Two calls of setMessageParams(4, 2) emit [4, 2] twice, and the second emission replaces the source that the first one started. The screen can only avoid this with a loading flag of its own.

I want the model to own the page position, so I add a loadedPage property that holds the last page that loaded successfully, with 0 meaning none. It can be read from outside but is only set inside the model. The alternative is to derive the next page from messageParams.value[0] + 1, which needs no new state. However, that value is the requested page and not the loaded one, so it would reproduce the skipped page after a failure. Recording success separately makes the retry follow without a special case.

The natural place to learn the outcome is the switchMap that feeds messageResult. I map the source from fetchMessages, note the page and result.isSuccess, and return the same result object, so observers of messageResult receive what they receive now. The page comes from the params that started this particular source, not from messageParams.value at the time of arrival, which ties each result to its own request. Observing the repository LiveData a second time only to track progress would be worse, because it could start a second request.

With this in place, loadNextMessages requests loadedPage + 1 for the current type. In the example, loadedPage is 3, so the first call stores [4, 2] and returns true. A second call before the result arrives returns false and stores nothing. If page 4 fails, loadedPage is still 3 and the next call stores [4, 2] again. If page 4 succeeds, loadedPage becomes 4 and the next call stores [5, 2]. Before any setMessageParams call there is no type to continue with, so the function returns false.

refreshMessages goes through setMessageParams with only the type, so the default page of 1 applies. I deliberately let it run while another page is loading, because a user who refreshes wants the fresh first page and the switch to the new source already discards the older one. A failed refresh leaves loadedPage alone. A screen that still shows pages 1 to 3 can then continue with page 4, whereas a successful refresh sets loadedPage to 1, and the next page is 2.

Changing the type has to reset the position, because page 3 of one list says nothing about another. setMessageParams compares the new type with the stored one and sets loadedPage to 0 when they differ. Going from type 2 at page 3 to setMessageParams(1, 7) therefore gives 0 until the first page of type 7 arrives. If that page fails, loadNextMessages asks for page 1 of type 7, which is the right retry. One consequence is that a direct jump to a distant page that fails is not remembered: the next call continues from the last page that did load.

The loading state is a LiveData<Boolean> backed by a private MutableLiveData, so a screen can bind its progress indicator to it. It starts as false, becomes true in setMessageParams and returns to false when a result arrives, whether that result is a success or a failure. The order inside setMessageParams matters: the flag must be set before messageParams is assigned. If a source delivered its value immediately, the opposite order would set the flag to true after the result had already cleared it, and loadNextMessages would then refuse every call.

Two properties of this state deserve a comment or a check. Since the repository source only runs while messageResult is observed, loading stays true if a page is requested and nobody observes the result, which is accurate because that page is still due. The other is what counts as a failure. The repositories probably turn a failed call into a failed Result, but whether a rejected response can also arrive as a success still has to be checked, because isSuccess would advance loadedPage in that case.

I leave the detection of the last page to the screen. PageListBean probably carries something that describes the total, but I would rather not build on a field whose meaning I have not confirmed. The Boolean from loadNextMessages only says whether a request was made, not whether more messages exist. When a successful result reaches an observer of messageResult, loadedPage is already updated, so the screen can replace its list when the value is 1 and append otherwise.

Tests should use fake repository sources and an observer on messageResult. They should pin down that a failed page 4 is requested again as page 4, that a second loadNextMessages call during loading returns false and emits nothing, and that a type change resets loadedPage to 0. They should also cover a refresh that overtakes a running page, where only page 1 may move loadedPage. Finally, two identical setMessageParams calls must still emit twice, because existing callers may rely on that to refetch.

@@ -3,11 +3,14 @@
  * mention endpoints. setMessageParams stores [page, type] in a LiveData. Each time it emits,
  * messageResult calls fetchMessages and switches to the returned source, so a newer request
  * replaces the older one. The repository LiveData only runs while messageResult is observed.
+ * The model also records the last page that loaded, so a screen can refresh the list or continue
+ * with the next page without a page counter of its own.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import app.novel.bean.NovelMessageItemBean as NovelMessageItem
@@ -18,27 +21,87 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 /**
- * 消息列表
+ * 消息列表，支持刷新和加载下一页
  */
 class NovelMessageListModel : ViewModel() {
     /**
      * Holds [page, type] in that order. fetchMessages reads index 0 as the page and index 1 as the
-     * endpoint selector.
+     * endpoint selector. The paging functions below read the same two positions.
      */
     private val messageParams = MutableLiveData<List<Int>>()
 
     /**
+     * The last page that loaded successfully for the current type, or 0 if none has. It is updated
+     * before messageResult emits, so an observer can replace its list on 1 and append otherwise.
+     */
+    var loadedPage = 0
+        private set
+
+    private val _messageLoading = MutableLiveData(false)
+
+    /**
+     * True from the request of a page until its result arrives, whether it succeeds or fails.
+     */
+    val messageLoading: LiveData<Boolean> = _messageLoading
+
+    /**
      * The defaults give [1, 0]. Type 0 matches no branch, so the default call loads page 1.
+     * A type that differs from the current one starts a new list, so loadedPage goes back to 0.
      */
     fun setMessageParams(page: Int = 1, type: Int = 0) {
         // This is setValue, so it must run on the main thread. Each call emits even when the
         // values are unchanged, so calling it again with the same page refetches that page.
+        if (messageParams.value?.get(1) != type) {
+            loadedPage = 0
+        }
+        // Set before messageParams, so that a result delivered at once can still clear it.
+        _messageLoading.value = true
         messageParams.value = listOf(page, type)
+    }
+
+    /**
+     * Requests page 1 of the current type again, replacing any page that is still loading. Does
+     * nothing before setMessageParams has run.
+     */
+    fun refreshMessages() {
+        val params = messageParams.value ?: return
+        setMessageParams(type = params[1])
+    }
+
+    /**
+     * Requests the page after loadedPage for the current type. A failed page does not move
+     * loadedPage, so calling this again after a failure retries that page.
+     *
+     * Returns false and requests nothing while a page is loading or before setMessageParams has run.
+     */
+    fun loadNextMessages(): Boolean {
+        val params = messageParams.value ?: return false
+        // Scroll events can repeat quickly, and each request would replace the running one.
+        if (_messageLoading.value == true) {
+            return false
+        }
+        setMessageParams(page = loadedPage + 1, type = params[1])
+        return true
     }
 
     // 定义 ViewModel 层的返回结果
     val messageResult: LiveData<Result<ApiResponse<PageListBean<NovelMessageItem>>>> =
-        messageParams.switchMap { fetchMessages() }
+        messageParams.switchMap { params ->
+            fetchMessages()?.map { result ->
+                onPageFinished(params[0], result.isSuccess)
+                result
+            }
+        }
+
+    /**
+     * Records the outcome of one page request. Only a success moves loadedPage.
+     */
+    private fun onPageFinished(page: Int, success: Boolean) {
+        if (success) {
+            loadedPage = page
+        }
+        _messageLoading.value = false
+    }
 
     /**
      * Returns null only before setMessageParams has run, leaving messageResult without a source.
